VideoModel spells out its Parcel layout twice, once as fifteen writes in writeToParcel and again as fifteen reads in the Parcel constructor. The class comment warns that the two lists must be kept in step. A field added or moved on one side only would silently shift every later value into the wrong field, for example a comment count landing in the share count. The field order should be stated in one place that both directions use. The bytes in the Parcel, the public API and the round-trip behaviour must stay exactly as they are now.

Right now writeToParcel calls dest.writeString for ID, CreateTime, VideoName, UserGUID, ShowNum, ImgUrl, VideoUrl, GoodPoint, ShareNum, VideoIntro, UserName, UserIcon, FocusNum, CommentNum and SubmitAdminID, in that order. It then writes isZan as one byte, 1 or 0. The protected constructor taking a Parcel repeats the same fifteen names with in.readString() and finishes with in.readByte() != 0. Each write and its read sit about thirty lines apart, and nothing ties them together except the comments that tell the next person to be careful.

Parcel carries no field names, only a sequence of values. That makes the duplication a real hazard rather than a cosmetic one. Suppose someone later inserts a new string after UserName on the writing side and forgets the reading side. Nothing fails at compile time or at runtime. UserIcon would then receive the new value, FocusNum would receive the icon URL, and so on down the list. The final readByte would consume whatever string data happens to be there. Several screens in the app read these counts directly. One of them runs Integer.parseInt on getGoodPoint(), so a shifted value there would turn a quiet data mix-up into a crash far from the cause.

What I want is for the order to be written once. A single private method, parcelFields(Parcel, boolean reading), will name every field exactly once, in the current order, and both directions will go through it. For each string field the line has the form "this.X = parcelString(parcel, reading, this.X)". When reading, parcelString returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands the same value back, so the assignment leaves the field unchanged. A matching parcelFlag handles isZan. It reads with readByte() != 0, or writes (byte) 1 or (byte) 0 and returns the value it was given. writeToParcel then becomes a single call with reading false, and the constructor a single call with reading true.

I looked at the alternatives the code itself suggests. The most obvious one is to collect the strings into an array and use writeStringArray and createStringArray. That changes what goes into the Parcel, because the array call writes a length before the elements. I do not want to change the layout at all. Anything already in flight between components, such as saved state being restored, should keep decoding the way it does today.

A second option is to pair a getter array with a setter method that takes an array. That still lists the fields twice, once to build the array and once to unpack it. The two lists would be closer together, but the drift risk would remain. Reflection over the declared fields would remove the list entirely. However, the order of getDeclaredFields is not guaranteed, and reflection would make a hot path slower and harder to read. Lambdas or method references could express "a getter and a setter per field" neatly, but I am not certain of the language level this module compiles at. The plain static helper works everywhere and reads clearly enough.

Routing both directions through one method does look slightly odd on the writing side, since every field is assigned its own current value. That is harmless. The value is a String reference or a primitive boolean that gets handed back unchanged, and nothing observes the self-assignment. I prefer that small oddity to a second hand-kept list. The helper comment will state plainly that on the writing side fields keep their values, so nobody mistakes it for a mutation.

Here is a worked example. Take a model with ID "42", GoodPoint "7", every other string null and isZan true. Today writeToParcel emits "42", then three nulls, then ShowNum null, ImgUrl null, VideoUrl null, then "7" as the eighth string, then seven more nulls, then the byte 1. The constructor reads them back into the same slots. With the shared method the writing pass visits ID first and emits "42", visits GoodPoint eighth and emits "7", and after the fifteenth string parcelFlag emits the byte 1. The sequence is identical. The reading pass assigns the values in the same visiting order, so getID() returns "42", getGoodPoint() returns "7", isZan() returns true and everything else is null, exactly as now.

Now take a model whose isZan is false and whose strings are all set. The write path still emits fifteen writeString calls followed by writeByte with 0. The read path still yields false, because 0 != 0 is false. Any nonzero byte still reads as true. The flag helper keeps the same comparison, so that lenient behaviour is preserved, and the comment about it moves into the helper.

Null strings need no special care. Parcel.writeString already accepts null and readString returns null for it, and the helper passes values through unchanged in both directions. The flags argument of writeToParcel was unused before and stays unused, so describeContents still returns 0 for the same reason.

The constructor stays protected and keeps its signature, so CREATOR.createFromParcel still calls new VideoModel(source) and nothing about how instances are rebuilt changes. Because parcelFields is private, a subclass cannot override it. Calling it from the constructor therefore carries none of the usual risk of invoking an overridable method during construction. The no-argument constructor is untouched, which matters because some code, tests included, builds empty instances with new VideoModel().

The public surface stays the same: every getter and setter, the isZan() and setZan pair, describeContents, writeToParcel and CREATOR. Only private members are added. Callers that read counts or URLs, or that flip the flag after a like, see the same values they saw before.

The class header comment currently says that writeToParcel writes the strings and that the constructor reads them in the same order, and that the two must change together. After this change that warning is no longer accurate. I will rewrite it to say that the layout is fifteen strings followed by a byte, declared once in parcelFields and shared by both directions. The inline comments inside writeToParcel and the constructor about matching positions and byte encoding go away along with the lines they described. The byte encoding note moves next to parcelFlag. The comment on the CREATOR method, which says it consumes values in the order they were written, remains true as it stands.

A test should pin down two things. The first is a full round trip: set every one of the fifteen strings to a distinct value and isZan to true, write the model to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Repeat this once with isZan false and some strings null. The second is the exact layout: marshal a model and compare its bytes against a Parcel built by hand with fifteen writeString calls in the documented order followed by writeByte. That proves the new path is byte-for-byte compatible with the old one. Either test needs a real Parcel, so it probably belongs in an instrumented or Robolectric-backed suite rather than next to the existing plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one video entry, including its URLs, uploader details, text counts and an isZan flag, and
- * can be passed through an Android Parcel. writeToParcel writes fifteen strings and then one byte,
- * and the Parcel constructor reads them back in the same order. The two must change together,
- * because a field added to one but not the other shifts every later value. CREATOR is what Android
- * uses to rebuild instances from a Parcel and to create typed arrays.
+ * can be passed through an Android Parcel. The Parcel layout is fifteen strings followed by one
+ * byte, and it is listed once, in parcelFields, which both writeToParcel and the Parcel constructor
+ * run. Adding or moving a field there changes writing and reading together, so later values cannot
+ * shift. CREATOR is what Android uses to rebuild instances from a Parcel and to create typed arrays.
  */
 package com.evnedor.xinzhuzhou.models;
 
@@ -176,25 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString here matches a readString at the same position in the Parcel
-        // constructor. Reordering one side without the other puts values into the wrong fields.
-        dest.writeString(this.ID);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.VideoName);
-        dest.writeString(this.UserGUID);
-        dest.writeString(this.ShowNum);
-        dest.writeString(this.ImgUrl);
-        dest.writeString(this.VideoUrl);
-        dest.writeString(this.GoodPoint);
-        dest.writeString(this.ShareNum);
-        dest.writeString(this.VideoIntro);
-        dest.writeString(this.UserName);
-        dest.writeString(this.UserIcon);
-        dest.writeString(this.FocusNum);
-        dest.writeString(this.CommentNum);
-        dest.writeString(this.SubmitAdminID);
-        // The boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isZan ? (byte) 1 : (byte) 0);
+        // The field order lives in parcelFields, shared with the Parcel constructor.
+        parcelFields(dest, false);
     }
 
     /**
@@ -209,24 +192,49 @@
      * CREATOR.
      */
     protected VideoModel(Parcel in) {
-        this.ID = in.readString();
-        this.CreateTime = in.readString();
-        this.VideoName = in.readString();
-        this.UserGUID = in.readString();
-        this.ShowNum = in.readString();
-        this.ImgUrl = in.readString();
-        this.VideoUrl = in.readString();
-        this.GoodPoint = in.readString();
-        this.ShareNum = in.readString();
-        this.VideoIntro = in.readString();
-        this.UserName = in.readString();
-        this.UserIcon = in.readString();
-        this.FocusNum = in.readString();
-        this.CommentNum = in.readString();
-        this.SubmitAdminID = in.readString();
-        // Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so true round-trips as
-        // 1.
-        this.isZan = in.readByte() != 0;
+        parcelFields(in, true);
+    }
+
+    /**
+     * Lists the Parcel layout once: fifteen strings in declaration order, then isZan as one byte.
+     * When reading is true each field is replaced by the next value from the Parcel; otherwise each
+     * field is written to the Parcel and keeps its value.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.ID = parcelString(parcel, reading, this.ID);
+        this.CreateTime = parcelString(parcel, reading, this.CreateTime);
+        this.VideoName = parcelString(parcel, reading, this.VideoName);
+        this.UserGUID = parcelString(parcel, reading, this.UserGUID);
+        this.ShowNum = parcelString(parcel, reading, this.ShowNum);
+        this.ImgUrl = parcelString(parcel, reading, this.ImgUrl);
+        this.VideoUrl = parcelString(parcel, reading, this.VideoUrl);
+        this.GoodPoint = parcelString(parcel, reading, this.GoodPoint);
+        this.ShareNum = parcelString(parcel, reading, this.ShareNum);
+        this.VideoIntro = parcelString(parcel, reading, this.VideoIntro);
+        this.UserName = parcelString(parcel, reading, this.UserName);
+        this.UserIcon = parcelString(parcel, reading, this.UserIcon);
+        this.FocusNum = parcelString(parcel, reading, this.FocusNum);
+        this.CommentNum = parcelString(parcel, reading, this.CommentNum);
+        this.SubmitAdminID = parcelString(parcel, reading, this.SubmitAdminID);
+        this.isZan = parcelFlag(parcel, reading, this.isZan);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean reading, boolean value) {
+        // Written as one byte, 1 for true and 0 for false. Any nonzero byte reads as true, so true
+        // round-trips as 1.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
